While a voice message is being recorded, the volume meter jumps straight to every new reading, so a short pause between words makes it collapse and spring back up. The meter should still rise at once when the speaker gets louder, but sink gradually when the sound drops, so that it is easier to read. Every recording should still begin with an empty meter.

Today onRecording hands the reported volume directly to updateVoiceVolumeView, and nothing remembers what the meter showed before. Each callback therefore replaces the picture completely. Speech is full of tiny gaps, so the level probably swings a lot from one reading to the next, and the meter swings with it. What is missing is a memory of the shown level and a rule for how quickly it may fall.

I want rises and falls treated differently. A louder reading should appear immediately, because that is how the speaker sees that the microphone is picking them up. A quieter reading should close half of the remaining gap, rounded up. Averaging every reading would be simpler, but it would dull the peaks too. Dropping a fixed number of steps per callback is the other obvious choice, but a good step size depends on how many levels the button reports, and halving the gap adapts to any scale. An animator would bring timing and cancellation concerns that a meter already driven by callbacks does not need.

Take the readings 5, 0, 5. At present the meter is given exactly 5, 0, 5. With the new rule it is given 5, 2, 5: the gap of 5 closes by 3, and the next loud reading is shown in full. For 5, 1, 1, 1 the present code gives 5, 1, 1, 1, while the new rule gives 5, 3, 2, 1. Rounding up matters at the end, since with plain integer division a gap of 1 would close by 0 and the meter would hang one level above the real volume for as long as that volume lasted.

The shown level belongs in RecordListener, because only its callbacks need it. The same listener can serve several recordings, so onStartRecord has to set the level back to 0 as well as draw an empty meter. Otherwise a recording that ended loudly would leave its level behind, and the first quiet reading of the next one would sink from that old value instead of being shown as it is. The seconds argument stays unused, and the screens that handle VoiceRecordEvent are unaffected, since only the number passed to the meter differs.

One thing still has to be checked: the fall advances only when onRecording is called. The callback also carries the elapsed seconds, so it probably fires regularly even when the volume holds steady, but if it fired only on a change of volume the meter could rest above the true level. A test should pin down an immediate rise, the 5, 3, 2, 1 descent, a steady reading that leaves the meter where it is, and a second recording whose first reading of 1 shows as 1 after an earlier one ended at 5.

@@ -156,11 +156,19 @@
     }
 
     private class RecordListener implements RecordButton.RecordListener {
+        /**
+         * Level the meter shows at the moment. It can lie above the last reported volume while the
+         * meter is still sinking.
+         */
+        private int mShownLevel;
+
         @Override
         public void onStartRecord() {
             mLeftVolumeLayout.setVisibility(View.VISIBLE);
             mRightVolumeLayout.setVisibility(View.VISIBLE);
-            updateVoiceVolumeView(0);
+            // The listener outlives a single recording, so the level of the last one is dropped.
+            mShownLevel = 0;
+            updateVoiceVolumeView(mShownLevel);
         }
 
         @Override
@@ -175,7 +183,22 @@
 
         @Override
         public void onRecording(int seconds, int volume) {
-            updateVoiceVolumeView(volume);
+            mShownLevel = nextShownLevel(volume);
+            updateVoiceVolumeView(mShownLevel);
+        }
+
+        /**
+         * A louder volume is shown at once, while a quieter one is approached by half of the
+         * remaining gap per call, so short pauses in speech do not make the meter collapse.
+         * Example: after a level of 5, three calls with volume 1 give 3, 2 and 1.
+         */
+        private int nextShownLevel(int volume) {
+            if (volume >= mShownLevel) {
+                return volume;
+            }
+            int gap = mShownLevel - volume;
+            // Half the gap is rounded up, so a gap of 1 closes too and the volume is reached.
+            return mShownLevel - (gap + 1) / 2;
         }
     }
 
